The SKU line class explains itself in scattered, overlapping pieces. What a new line starts out with is told in the header, on two fields and on a constructor, and the independence of the fields is told three times. The main description also sits above the package statement, where documentation tools do not attach it to the class, and the constructors come last, far from the fields they fill. Each fact should be stated once, where a reader looks for it, with construction next to the state. Callers must notice no difference in behaviour.

This class is a plain holder for one SKU line, so there is little logic in it to go wrong. What a reader needs from it is the contract: what a new line contains, and which values do or do not follow from others. At present that contract is spread over the header comment, four field comments and two constructor comments, and the pieces overlap.

Take the starting state first. The header says that the no-argument constructor leaves every field at its default and that the (skuId, number) constructor sets just two fields. The comment on total adds that it stays 0 until set, the one on isItemSelected says false by default, and the two-argument constructor's comment repeats that strings are null and price is 0. If a default ever changes, several sentences have to change with it, and one is easily missed.

The independence rule has the same problem. The header states it in general, the comment on selectedCount restates it for number, and the comment on total restates it for price and number. Two other comments carry almost nothing: the one on weight repeats the types in the declarations, and the one on isItemSelected names its own accessors. I can drop both without losing a fact that the code does not already show.

The placing matters as well. The header is an ordinary block comment before the package statement, so neither Javadoc nor an editor's hover ties it to ShopSkuBean. I want it as Javadoc directly on the class. It keeps the description of what a SKU line is and takes over the independence rule, with number and selectedCount named as the two counts and the worked example for total kept, since that example is the most useful sentence of the lot.

The starting state belongs on the constructors, so it leaves the class description altogether. The constructors themselves move up to follow the last field, which lets someone read the state and then how it is filled without scrolling past all the accessors. The no-argument one comes first and lists the defaults: strings null, numbers 0, the flag false. It also keeps the reason it is declared at all, namely that the other constructor removes the implicit one.

The two-argument constructor then only has to say that it starts from the same defaults and sets the id and the quantity. I have it call this() first so that the code says what the comment says. The called body is empty, so this has no effect today; its value is that the two ways of creating a line share one starting point if that point ever gains content. Assigning through the setters would be the other way to share code, but those methods can be overridden and calling them during construction invites surprises.

I also consider the opposite arrangement, with every fact on its field and a bare class description. That suits rules about a single field, but the rule here concerns pairs: number against selectedCount, and total against price and number. Whichever field carried it, a reader starting from the other one would miss it. Making total a computed value would remove the need to explain it, but that changes results for anyone who sets it explicitly, and it is not what is wanted here.

Two inputs show that nothing shifts. With new ShopSkuBean(7, 3), the present constructor gives skuId 7 and number 3, with selectedCount 0, price 0.0, productName null and isItemSelected false; the new one runs the empty constructor, makes the same two assignments and ends with the same values. With new ShopSkuBean(), a price of 2.5 and a number of 4, total is 0.0 before and after, and it becomes 10.0 only when setTotal is given 10.0.

Compatibility is mostly a matter of what I leave alone. Both constructors stay public with the same parameters, which matters because the goods detail screen creates a line with the no-argument form and then fills it through setters. JSON mapping probably relies on that form too. The fields stay public, with their names, types and order, so anything that walks them by reflection meets the same sequence. I do not regroup the accessors, since that would add movement without removing any repetition.

A test for this can be small. It should pin that the no-argument form yields null strings, zero numbers and an unselected flag, that the two-argument form differs from it only in skuId and number, and that setting price and number leaves total at 0.0 and selectedCount at 0. Those checks hold under the present code as well, which is the point: they protect the contract while its wording and position change. The documentation itself just needs a careful read to confirm that each fact now appears once.

@@ -1,11 +1,13 @@
-/*
- * Describes one SKU line, used inside GoodsDetailBean, ShopDetailBean and OrderDetailBean lists.
- * It holds the SKU's identity, display text, price, quantities, weight and a selection flag. The
- * no-argument constructor leaves every field at its default, while the (skuId, number) constructor
- * sets just those two fields. Fields are independent of one another.
- */
 package com.fentatro.nong.bean;
 
+/**
+ * Describes one SKU line, used inside GoodsDetailBean, ShopDetailBean and OrderDetailBean lists.
+ * It holds the SKU's identity, display text, price, quantities, weight and a selection flag.
+ * <p>
+ * Fields are independent of one another. Nothing here keeps the two counts, number and
+ * selectedCount, in step, and total is stored as given, not derived: for price 2.5 and number 4
+ * it stays 0 until setTotal is called, for example with 10.0.
+ */
 public class ShopSkuBean {
 
     public String image;
@@ -13,28 +15,31 @@
     public int number;
     public double price;
     public String productName;
-    /**
-     * A count separate from number, and nothing here ties the two together.
-     */
     public int selectedCount;
     public int shopId;
     public String sku;
     public int skuId;
     public String skuName;
-    /**
-     * Stored as given, not derived. For price 2.5 and number 4 it stays 0 until setTotal is
-     * called, for example with 10.0.
-     */
     public double total;
     public String value;
+    public float weight;
+    public boolean isItemSelected;
+
     /**
-     * Weight is a float, while the prices are doubles.
+     * Leaves every field at its default: strings null, numbers 0 and the selection flag false.
+     * Declared explicitly, because the two-argument constructor removes the implicit one.
      */
-    public float weight;
+    public ShopSkuBean() {
+    }
+
     /**
-     * Reached through isItemSelected() and setItemSelected(), and false by default.
+     * Starts from the same defaults and sets only the SKU id and the quantity.
      */
-    public boolean isItemSelected;
+    public ShopSkuBean(int skuId, int number) {
+        this();
+        this.skuId = skuId;
+        this.number = number;
+    }
 
     public String getImage() {
         return image;
@@ -147,20 +152,4 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
-
-    /**
-     * Sets only the SKU id and the quantity. Every other field keeps its default, so strings are
-     * null and price is 0.
-     */
-    public ShopSkuBean(int skuId, int number) {
-        this.skuId = skuId;
-        this.number = number;
-    }
-
-    /**
-     * Needed alongside the two-argument constructor, because declaring that one removes the
-     * implicit default constructor.
-     */
-    public ShopSkuBean() {
-    }
 }
